The scoring tests always hit at least a few notes, so nobody checks what the player gets for a song played without touching any key. A graded level should still end on the scores screen, with zero points, zero combo and the lowest rating, at both level 0 and level 1. Without a check, a run with no hits could skip the scores screen or report stale values, and no test would notice.

The scoring cases now cover two situations. One touches every right-hand note on time at level 1 and expects 100 points per note, a rating of 5 and a combo equal to the note count. The other, at level 0, makes exactly three hits plus one wrong key and leaves the rest alone. In both, the score, the combo and the rating's numerator are above zero. The case where the player never touches the keyboard is not covered. That is the least a user can do, and it drives every counter to its starting value. It is also the case where a game might decide there is nothing to report and finish without opening ViewHighScoresActivity, the way auto play does at level 3.

I want a run at level 0 and one at level 1 that start the song, run it to the end and read the extras. The extras should name song 200 and the level played, carry a score of 0, a max_combo of 0 and a rating of 0. The rating is (ratingCount - 1) * hits / noteCount, so with no hits it is 5 * 0 / n = 0 whatever the note count. At level 1, for example, every test that touches notes gives a positive score and a combo of at least 1. The new run expects 0L and 0 for the same keys. Level 2 is left out on purpose, because wait mode holds the song time at the first note until it is played. runToEnd would spend its 3000 frames and stop without the activity finishing. Level 3 is also left out, since auto play already has its own check that no scores screen starts.

I make one small helper next to runToEnd. It starts the level, runs to the end, asserts that the activity is finishing and returns scores(). scores() already checks that the next started intent targets ViewHighScoresActivity. That gives the test the "still shows the scores" assertion for free and keeps the test body to the values. The test then loops over levels 0 and 1 in the same method. start replaces mController and mHost on each call, and every helper reads through those two fields, so the second run reads the second activity's state and not the first. Two separate test methods would also work. The loop keeps the two levels visibly identical apart from the expected play_level.

The untouched run also has an edge case. The combo is never increased and never broken, so max_combo has to come out as 0, not 1 or the note count. If it carried its starting value wrongly, this is where it would show. Nothing else in the file needs to change. No existing assertion is loosened, and the new test only reads extras the other tests already read. The order of assertions puts isFinishing before scores(). That way a run that never ends fails on that line, instead of failing with a null intent inside scores().

@@ -93,6 +93,16 @@
 		for (int i = 0; i < 3000 && !mController.get().isFinishing(); i++) {
 			mHost.frames(1, 20);
 		}
+	}
+
+	/** Plays the whole song at the level without touching a key and returns the scores' extras. */
+	private Bundle untouched(int level) {
+		start(level);
+		runToEnd();
+		// Checked before scores so that a song which never ends fails here and not on a null
+		// intent.
+		assertTrue(mController.get().isFinishing());
+		return scores();
 	}
 
 	/** GL's y, 0 at the bottom, turned to the screen's as the device's touch would be. */
@@ -186,6 +196,22 @@
 		assertEquals(2, extras.getInt("it.b77.pianomasterchopin.max_combo"));
 		// Three hits with integer division: 5 * 3 / note count.
 		assertEquals(5 * 3 / notes.size(), extras.getInt("it.b77.pianomasterchopin.rating"));
+	}
+
+	@Test
+	public void aSongLeftUntouchedScoresNothingButStillShowsTheScores() {
+		// Levels 0 and 1 grade the player without waiting, so both must end on the scores screen
+		// even with no hit at all. Level 2 would hold the song at its first note.
+		for (int level = 0; level <= 1; level++) {
+			Bundle extras = untouched(level);
+			assertEquals(200, extras.getInt("it.b77.pianomasterchopin.song_id"));
+			assertEquals(level, extras.getInt("it.b77.pianomasterchopin.play_level"));
+			assertEquals(0L, extras.getLong("it.b77.pianomasterchopin.scores"));
+			// With no hits the rating is (ratingCount - 1) * 0 / noteCount, which is 0.
+			assertEquals(0, extras.getInt("it.b77.pianomasterchopin.rating"));
+			// The combo is never started, so the best run stays at 0.
+			assertEquals(0, extras.getInt("it.b77.pianomasterchopin.max_combo"));
+		}
 	}
 
 	@Test
